Every call to GoodService.getInstance swaps the one static HTTP client for a new one. A caller that keeps the service then sends its requests through whichever screen called getInstance last, and the last context stays referenced. Each obtained service should keep using its own client.

Today getInstance builds a new CustomAsyncHttpClient from the given context and stores it in a static field. It then returns a single lazily created GoodService. Every request method posts through that static httpClient. So the client a request uses is not the one built from the caller's context. It is the one from whoever last called getInstance. Suppose screen A keeps the service in a field and screen B later calls getInstance(B). When A then calls queryAppraise, the request goes through B's client, built from B's context. The static field also keeps the latest client reachable for as long as the class lives. Since it is constructed from a Context, it probably holds that context too, even after that screen is gone.

Every known caller writes GoodService.getInstance(context).someQuery(...) in one expression. So there is no need for one shared object. The clean fix is to tie the client to the instance. A private constructor takes the context, the client becomes a final instance field, and getInstance returns a new service for that context. I considered keeping the singleton and only guarding the reassignment. That cannot work, because a single instance can hold only one client at a time. The singleton bookkeeping (mInstance and the double-checked lock) goes away with it.

Callers' code keeps compiling unchanged, because the getInstance signature and every query method stay as they are. For the usual one-expression call, the request goes to the client from the same context as before. The difference shows only when a caller holds on to the service. Example: getInstance(A) stored, then getInstance(B), then a query on the stored object. Today that query posts via B's client. Afterwards it posts via A's client. The file header currently says requests go through the static httpClient, and the getInstance comment describes the old scheme. Both become false and need rewording. The per-method bodies need no change, because they already refer to httpClient by name.

A test should obtain services for two different contexts. It should check that they are distinct objects and that each one's requests go through the client built from its own context, whatever order the getInstance calls happen in.

@@ -1,7 +1,8 @@
 /*
  * Sends goods, reviews and order queries to the backend. Each request method fills a new
- * RequestParams, points a new RequestModel at a Urls constant and posts it through the static
- * httpClient with the caller's handler wrapped. The list queries also set a result class, a list
+ * RequestParams, points a new RequestModel at a Urls constant and posts it through this instance's
+ * httpClient, built from the context given to getInstance, with the caller's handler wrapped. The
+ * list queries also set a result class, a list
  * flag and an "easy name" key on the model: getHomeData uses Advert under "advertList",
  * queryAppraise uses Appraise under "commentList", searchGoodLists uses MerchantsGood under
  * "merchantsGoodsList" and queryOlderInfo uses OrderInfo under "orderInfoList". queryGoodsList and
@@ -23,29 +24,24 @@
 import com.lanrolix.washcar.net.http.RequestParams;
 
 public class GoodService {
-	private static GoodService mInstance;
 	/**
-	 * Static, so it is replaced on each getInstance call and shared by every caller of the single
-	 * instance.
+	 * Built from the context given to getInstance and kept for the life of this instance, so a
+	 * service held by one caller keeps posting through its own client.
 	 */
-	private static CustomAsyncHttpClient httpClient; 
+	private final CustomAsyncHttpClient httpClient;
 	private String TAG = "GoodService";
 	private boolean LogSwitch = true;
 
+	private GoodService(Context context) {
+		httpClient = new CustomAsyncHttpClient(context);
+	}
+
 	/**
-	 * Same scheme as ComonService: a new client from this context on every call, and the instance
-	 * created once under the class lock after a second null check.
+	 * Returns a service bound to a new client from this context. Nothing is shared between callers,
+	 * so obtaining a service for one screen does not redirect the requests of another.
 	 */
 	public static GoodService getInstance(Context context) {
-		httpClient = new CustomAsyncHttpClient(context);
-		if (mInstance == null) {
-			synchronized (GoodService.class) {
-				if (mInstance == null) {
-					mInstance = new GoodService();
-				}
-			}
-		}
-		return mInstance;
+		return new GoodService(context);
 	}
 
 	/**
